The timed fetch in TimedStringProvider always pauses for 3 milliseconds, and afterwards a caller cannot learn how long the pause really lasted or whether an interrupt ended it early. That makes it a poor tool for timing work. Let callers choose the pause length when they create a provider, refusing negative lengths, and let them read the latest pause in whole milliseconds, with -1 when there is none, and whether it was interrupted. Resetting a provider should forget those figures but keep its length. Providers created as today must still pause 3 milliseconds and return the same token.

The class exists to do timed work, yet the timing is the one thing a caller can neither control nor observe. fetchTimedToken puts 3 into a local named sleep, hands it to Thread.sleep and moves on to the report. Nobody outside can ask for a different pause, and nothing about the pause outlives the call.

The method does touch the clock before pausing: it turns a Calendar into a Date and takes its hash code into tmp. That value is of no use for measuring. It is taken once, before the pause, and a hash is not a duration. I leave those lines alone, because changing them is not needed for what is wanted here.

An interrupt is the second blind spot. The catch block prints the stack trace and execution carries on to the report, as the comment there says. A caller therefore gets the normal token after a full pause and after one that ended almost at once, and cannot tell the two apart. For a timing aid that distinction matters as much as the length itself, so I want both facts available together.

For choosing the length I prefer the constructor to an argument on fetchTimedToken. The length then belongs to the provider, is validated once, and sits in a final field that cannot change halfway through a call. Base64Tagger creates a provider with no arguments and calls fetchTimedToken, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with 3, so that caller compiles as before and waits as long as before.

Negative lengths need a decision. Thread.sleep refuses them with an IllegalArgumentException, but only at the first fetch, which may be far from the mistake. Checking in the constructor raises the same exception type where the bad number was supplied, with the number in the message. Zero is a reasonable request for no deliberate wait, and Thread.sleep accepts it, so I let it through.

For the measurement I take System.nanoTime on both sides of the sleep rather than reading Calendar twice. The wall clock can be adjusted while the thread sleeps, which could give a negative or absurd duration, while nanoTime is meant for elapsed time. TimeUnit does the conversion to milliseconds and truncates, so a pause of 3.9 milliseconds reads as 3. That is precise enough here, and it matches the unit in which the length is given.

The figures are stored after the catch block and before the DebugReporter is created. The comment beside that step says an unchecked exception from sendReport propagates and the token is lost. Storing first means a caller who catches such an exception can still read what the pause did. It also keeps the time spent in the report out of the number. On the interrupted path the stack trace is printed before the second clock reading, so that figure includes the cost of printing. I accept this, since the interrupted flag already marks the number as not being a full pause.

Two examples show the difference. With a provider made without arguments, the present lines sleep for 3 milliseconds and return the token, and that is all the caller gets. The new lines sleep for 3 milliseconds and return the same token, after which readLastPauseMillis gives roughly 3, often a little more because sleeping tends to overshoot, and wasLastPauseCutShort gives false. With a provider made with 50 whose thread is already interrupted, Thread.sleep throws at once, the trace is printed, the report still goes out, and the caller reads a number probably far below 50 with true beside it. Today there is no way to ask for the 50 at all.

I do not restore the thread's interrupt status in the catch block, tempting as it is. The present code swallows it, and setting it again would alter what sendReport and the caller's later blocking calls experience. Exposing the fact through a method gives callers the information without changing the behaviour of those who never ask.

Holding figures means the provider is no longer stateless, and that has consequences. The header comment says that instances have no fields and that the pause is 3 milliseconds, and both statements have to be rewritten. The comment on reset says there is nothing to reset, which also stops being true. Its natural job now is to forget the latest measurement: it puts back -1 and false. The configured length stays, because it describes how the provider was built and not what it has done.

Sharing one provider between threads was harmless while it held nothing, so I make the two recorded fields volatile, which lets a reader on another thread see the latest values. I stop short of a lock. With overlapping fetches the last one to finish its pause wins, and a reader could briefly see the duration of one pause with the flag of another. The token does not depend on either field, so the fetch itself cannot go wrong, and anyone who wants reliable figures per call can use one provider per thread.

A test should pin down the contract rather than exact times. A fresh provider reads -1 and false. After a fetch with a length of 20, the reading should be about 20 or more, with some slack for clock granularity, and the flag false. Interrupting the current thread before a fetch with a long length should return the token quickly with the flag true. After reset both readings go back to their starting values, and the next fetch still uses the chosen length. A length of -1 should fail in the constructor, and 0 should be accepted. Since the fetch goes through Log and DebugReporter, such a test probably needs the Android test environment or stubs for them.

@@ -1,9 +1,11 @@
 /*
  * Produces a fixed token after timed work. fetchTimedToken reads the current time through
- * Calendar, logs one debug line and sleeps 3 milliseconds. It then has a new DebugReporter send a
- * report before returning a literal. Every other method ignores its argument and returns a
- * constant or does nothing. With no fields, instances hold no state. The only ordering is inside
- * fetchTimedToken, where the report is always sent after the pause.
+ * Calendar, logs one debug line and pauses, for 3 milliseconds unless the constructor was given
+ * another length. It then has a new DebugReporter send a report before returning a literal. The
+ * duration of the latest pause, and whether an interrupt ended it early, can be read until the
+ * next fetch or reset replaces them. Every other method ignores its argument and returns a
+ * constant or does nothing. The only ordering is inside fetchTimedToken, where the report is
+ * always sent after the pause has been measured.
  */
 package app.debug;
 
@@ -11,8 +13,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedStringProvider {
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+    private static final long NOT_MEASURED = -1;
+
+    private final long pauseMillis;
+    // Volatile because a provider may be read from a thread other than the one that fetches.
+    private volatile long lastPauseMillis = NOT_MEASURED;
+    private volatile boolean lastPauseCutShort;
+
+    public TimedStringProvider() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long each fetchTimedToken call pauses. Zero is allowed. A negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public TimedStringProvider(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String fetchTimedToken() {
         // Calendar.getInstance uses the default time zone and locale and holds the current moment.
         // getTime turns it into a Date.
@@ -20,14 +46,19 @@
         Date d = c.getTime();
         int tmp = d.hashCode();
         Log.d("NPUDIoXWqLTMsa", "WODwQFlmOiLVQxoLhtterzENOgkJhotFAfpIAZGy");
-        int sleep = 3;
+        boolean cutShort = false;
+        long started = System.nanoTime();
         try{
-            // Pauses about 3 ms. An interrupt prints the stack trace and does not skip the report
-            // that follows.
-            Thread.sleep(sleep);
+            // Pauses for the configured length. An interrupt ends the pause early, prints the
+            // stack trace and does not skip the report that follows.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e){
+            cutShort = true;
             e.printStackTrace();
         }
+        // Stored before the report, so the figures remain readable if sendReport throws.
+        lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        lastPauseCutShort = cutShort;
         // A new DebugReporter is created on each call. An unchecked exception from sendReport
         // propagates and the token is not returned.
         DebugReporter instance = new DebugReporter();
@@ -36,6 +67,22 @@
         return message;
     }
 
+    /**
+     * Returns how long the latest pause took in whole milliseconds, rounded down, or -1 if there
+     * has been none since construction or the last reset.
+     */
+    public long readLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Tells whether an interrupt ended the latest pause early. False if there has been no pause
+     * since construction or the last reset.
+     */
+    public boolean wasLastPauseCutShort() {
+        return lastPauseCutShort;
+    }
+
     public int readOffsetFromDouble(double p0) {
         return 525281;
     }
@@ -97,10 +144,12 @@
     }
 
     /**
-     * There are no fields to reset, so later reads keep returning the same constants.
+     * Forgets the figures of the latest pause. The configured pause length is kept, and the
+     * methods that return constants are not affected.
      */
     public void reset() {
-       return;
+        lastPauseMillis = NOT_MEASURED;
+        lastPauseCutShort = false;
     }
 
     public float readRatio() {
